Dismissing the order reminder barely does anything. The tone stops, but the next poll, at most 30 seconds later, starts it again as long as the same orders are still open. A reply that was already in flight when the runner dismissed can even bring it back at once. Runners who have seen the orders should get quiet until a genuinely new order arrives. Orders that sit unhandled should still bring the tone back after a few minutes so they are not forgotten. A count of zero should clear the dismissal as before.

Right now the reminder is purely level-triggered. Every successful reply looks only at the count. If it is above zero, playTone runs; otherwise stopTone runs. dismissSound simply calls stopTone on the live instance. Nothing records that the runner chose to silence the tone, so the next reply with a positive count builds a fresh player and the loop starts again. The class comment even says so: the tone is silenced "until the next count asks for it again". With polls every INTERVAL of 30000 milliseconds, that means a dismissal lasts at most half a minute.

There is also a sharper version of the same problem. checkOrders posts the next poll right after sending the request, so a request can be on its way while the runner taps dismiss. According to the header comment, the Retrofit reply runs on the main thread, and the dismiss path from OrderTrackerBroadcast runs there too, so they are serialised. Still, if the reply is handled just after the dismissal and carries a positive count, the tone comes straight back. From the runner's side the button seems not to work.

What the runner wants to say by dismissing is "I have seen these orders." So the state worth keeping is the count at the moment of dismissal. A later count above that number means at least one order arrived that the runner has not seen, and that should ring. A count equal to or below it means nothing new, and the tone should stay off. A count of zero means everything is handled. That ends the dismissal, so the next order after an empty period rings normally.

For that I need the count from the latest successful reply, because dismissSound is static and takes no arguments. The broadcast that calls it only knows that the action fired. I will keep a lastCount field that is updated on every successful reply and starts at 0. A dismissedCount field holds the silenced count, with -1 meaning "not dismissed". A dismissedAt field holds the time of the dismissal. These are instance fields, not statics, because the dismissal belongs to this running service just like the player does. If START_STICKY recreates the service after it was killed, the new object starts undismissed and rings for open orders. I think that is the safer default for a reminder.

Handled orders need care. Say the runner dismisses at 3 open orders, then finishes one, so the count drops to 2, and then a new order comes in, so the count is back at 3. If I compared only against the original 3, that new order would stay silent. So whenever a dismissed poll sees a count at or below the mark, the mark follows the count down. After the drop to 2, the mark is 2, and the rise back to 3 counts as a new order and rings. The mark never moves up without ringing, because any rise above it ends the dismissal.

Silence that lasts forever is risky for an order reminder. A runner could dismiss and then forget the orders entirely. So I am adding REMIND_AFTER, five minutes in milliseconds. Once that much time has passed since the dismissal, a poll with orders still open rings again and clears the dismissal. The check only happens when a reply arrives, so the tone returns with the first successful poll at or after five minutes, usually within 30 seconds of that point. I am measuring with SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot cut the quiet period short or stretch it. That needs a new import of android.os.SystemClock, which is part of the platform next to Handler and Looper.

I considered two alternatives the code suggests. One is to stop polling while dismissed. That would lose the ability to notice a new order, which is the whole point. The other is to keep a boolean "dismissed" flag that is cleared only by a zero count. That is simpler, but it stays silent through new orders whenever the count never reaches zero, which is common for a busy runner. Comparing counts is the smallest piece of state that tells "same orders" apart from "new orders".

The decision logic moves out of the anonymous callback into a private applyCount method. The success handler keeps its staleness check against instance. It then turns the count into a long, treating null as 0 as before, stores it in lastCount, and hands it to applyCount. I am using long for the count fields so the conversion works whether getOrderCount returns an Integer or a wider boxed type. The conditional unboxes either way and widens to long.

applyCount works like this. A count of zero or less clears the dismissal and stops the tone. A positive count with no dismissal plays the tone, and playTone already refuses to stack a second player. A positive count while dismissed plays the tone only if it is above the mark or the reminder time is due, and in that case the dismissal ends first. Otherwise the mark drops to the count and stopTone runs. stopTone is a harmless no-op when no player exists.

The new dismiss method stops the tone and records lastCount and the current elapsed time. If the runner dismisses before any reply has come back, lastCount is still 0, so the mark is 0 and the first positive count rings. That matches today's behaviour, which is right because the runner cannot have seen orders the service never reported. failure is untouched, so a failed poll still leaves both the tone and the dismissal as they are, and the next successful reply decides.

Here are two examples. Case one: the tone is ringing for 2 orders and the runner dismisses. Today the next reply with 2 calls playTone and the tone is back within 30 seconds. With the change, the reply with 2 sees a mark of 2, the count is not above it, and less than five minutes have passed, so the tone stays off. Case two: after dismissing at 2, replies of 1 and then 2 arrive within a couple of minutes. Today both ring. With the change, the reply of 1 lowers the mark to 1 and stays silent, and the reply of 2 is above the mark, so it clears the dismissal and rings for the new order.

Callers keep the same entry points. OrderTrackerBroadcast still calls the static dismissSound with no arguments. It also still calls stopService on the class, and that branch is unaffected because onDestroy already removes checkOrders and releases the player. MainActivity only checks whether the service is running. I will also update the header comment and the class Javadoc, which currently describe the old "until the next count" behaviour and would become false.

A test should pin down four sequences. First, dismiss at count N followed by a reply of N stays silent. Second, a reply of N+1 rings and clears the dismissal. Third, a drop below N followed by a return to N rings. Fourth, a reply of 0 clears the dismissal so a later positive count rings. With a controllable elapsed clock, it should also check that a reply of N arriving after REMIND_AFTER rings, that one arriving just before it does not, and that dismissing before any reply leaves the first positive count ringing.

@@ -2,8 +2,9 @@
  * The service polls for orders and rings. onCreate stores this object in the static instance, goes
  * foreground, and posts checkOrders on a main-looper handler; checkOrders sends a count request
  * and reposts itself. Each Retrofit reply arrives on the main thread and starts or stops one
- * looping MediaPlayer. OrderTrackerBroadcast reaches the live object through instance, and
- * onDestroy stops the polling, releases the player and clears instance, in that order.
+ * looping MediaPlayer, unless the runner dismissed the tone and no new order has come in since.
+ * OrderTrackerBroadcast reaches the live object through instance, and onDestroy stops the
+ * polling, releases the player and clears instance, in that order.
  */
 package com.syderio.runnerapp.orderTracker;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syderio.runnerapp.R;
 import com.syderio.runnerapp.model.runner_order_count.RunnerOrderCountResponse;
@@ -27,8 +29,9 @@
 
 /**
  * Order reminder. Asks the backend for the runner's order count every INTERVAL and plays the
- * notification tone in a loop while the count is above zero. DISMISS_SOUND silences the tone
- * until the next count asks for it again.
+ * notification tone in a loop while the count is above zero. DISMISS_SOUND silences the tone for
+ * the orders already counted: it comes back when the count rises above the dismissed count, or
+ * when REMIND_AFTER has passed with orders still open. A count of zero ends the dismissal.
  */
 public class OrderTrackingService extends Service {
 
@@ -38,6 +41,11 @@
      * In milliseconds, so polls come every 30 seconds. The first poll runs at once, from onCreate.
      */
     private static final long INTERVAL = 30000;
+    /**
+     * In milliseconds, so a dismissed tone comes back after 5 minutes when orders are still open.
+     * It is checked on each reply, so the tone returns with the first poll after that time.
+     */
+    private static final long REMIND_AFTER = 5 * 60 * 1000;
 
     /**
      * Set in onCreate and cleared in onDestroy. dismissSound and the reply check compare against
@@ -58,10 +66,31 @@
         }
     };
 
+    /**
+     * The count from the latest successful reply, or 0 before the first one. Read when the runner
+     * dismisses the tone.
+     */
+    private long lastCount;
+    /**
+     * The count the runner silenced, or -1 when the tone is not dismissed. A count above it means a
+     * new order has come in and rings again.
+     */
+    private long dismissedCount = -1;
+    /** SystemClock.elapsedRealtime() at the moment of the dismissal. */
+    private long dismissedAt;
+
     static void dismissSound() {
         if (instance != null) {
-            instance.stopTone();
-        }
+            instance.dismiss();
+        }
+    }
+
+    private void dismiss() {
+        stopTone();
+        // Orders already counted stay quiet; only a higher count, or REMIND_AFTER passing, rings
+        // again. Dismissing before any reply leaves 0 here, so the first positive count rings.
+        dismissedCount = lastCount;
+        dismissedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,13 +118,10 @@
                 if (instance != OrderTrackingService.this) {
                     return;
                 }
-                // A null count is handled like zero and stops any tone; only a count of 1 or more
-                // starts one.
-                if (response.getOrderCount() != null && response.getOrderCount() > 0) {
-                    playTone();
-                } else {
-                    stopTone();
-                }
+                // A null count is handled like zero.
+                long count = response.getOrderCount() != null ? response.getOrderCount() : 0;
+                lastCount = count;
+                applyCount(count);
             }
 
             @Override
@@ -104,6 +130,32 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Starts or stops the tone for a fresh count. A count of 0 or less stops it and ends any
+     * dismissal. While dismissed, the tone stays off until the count rises above the dismissed
+     * count or REMIND_AFTER has passed since the dismissal.
+     */
+    private void applyCount(long count) {
+        if (count <= 0) {
+            dismissedCount = -1;
+            stopTone();
+            return;
+        }
+        if (dismissedCount >= 0) {
+            boolean newOrder = count > dismissedCount;
+            boolean remindDue = SystemClock.elapsedRealtime() - dismissedAt >= REMIND_AFTER;
+            if (!newOrder && !remindDue) {
+                // Handled orders lower the mark, so the next order that comes in rings even if
+                // the count only climbs back to where it was dismissed.
+                dismissedCount = count;
+                stopTone();
+                return;
+            }
+            dismissedCount = -1;
+        }
+        playTone();
     }
 
     private void playTone() {
